Tapping a point on the order charts does not tell the user anything. The marker put on the chart is a bare marker with nothing inside it. Users see a highlighted point but cannot read which hour, day or month it is or what the count or income there is. They have to guess from the axis, and by-hour charts crowd those labels.

A tapped point should show its slot, labelled the same way as the axis (for example "9时" or "15日"), together with its value. Order counts should appear as whole numbers and income with two decimals. The existing calls should keep working unchanged.

Today setMarkerView builds a `new MarkerView(context)`, points it at the chart and installs it. A MarkerView in this charting library is a layout-backed view. Its content normally comes from an inflated layout and from an overridden refreshContent that fills that layout in. This one has neither. So when the user taps, the chart highlights the entry and asks the marker to draw, but the marker has nothing of its own to show. The callers install it on both the daily order chart and the deal chart, so both charts promise a readout they never give.

The data for a useful readout is already at hand. Each show call builds entries whose x value is the list index. The x-axis formatter maps that index into a label list built by `labels(list, type)`: "时" for types 1 and 2, "日" for 4, and "月" otherwise. The y value is either the order count or the income cast to float. A marker only needs the label for the entry's index and a sensible rendering of its y value.

I see two ways to build it. One is a MarkerView subclass backed by a layout resource. That would make this helper depend on a resource that exists only for it, and the class is otherwise resource-free. The other is to implement the library's IMarker interface directly and draw a small rounded box with a Paint on the chart's Canvas. I'll take the second. It keeps everything in this file, needs no inflation, and lets me size the box to the text exactly. The Canvas, Paint, RectF and Color classes come from the platform. IMarker, Highlight and MPPointF come from the charting library the file already uses.

For the label text I could read the OrderNum back from the entry's data and rebuild the suffix. But the marker would then need the type, and it could drift from what the axis shows. Using the same label list the x-axis formatter uses keeps the marker and the axis in step by construction. So show will remember the labels of the latest call in a field. The marker indexes into that field with the same bounds check the formatter uses, `i >= 0 && i < size`, and falls back to empty text. Because show already replaces the formatter on every call, storing the list there means that switching type or list switches the marker's labels too.

The value needs to know what kind of line is shown. A count of 3 should read "3", not "3.0". Income such as 120.5 should read "120.50". show gains a boolean for income. showTodayLineChart passes false and showLineChart passes true, and show stores it beside the labels. A small formatValue turns the float into text. Counts go through `Math.round`, which guards against a float like 2.9999 printing oddly. Income goes through `String.format` with the default locale and two decimals. show is private, so the extra parameter breaks no caller. The two public show methods keep their signatures, and the calling fragment still compiles and sees the same lines.

Take two examples. Suppose type is 2 and an OrderNum has date "9" and number 3. Today a tap at that point highlights it and shows nothing. Afterwards the box reads "9时 3". Now suppose type is 4, date is "15" and income is 120.5 on the deal chart. Today a tap again shows nothing. Afterwards the box reads "15日 120.50". The axis under each point still shows "9时" and "15日" as before, because the formatter is untouched.

Placement needs care because the library calls only refreshContent and draw, with the pixel position of the point. I'll compute the box from the text. Its width is the measured text width plus padding on both sides. Its height is descent minus ascent plus padding. getOffset centres the box above the point with a gap of one padding. getOffsetForDrawingAtPoint then handles the edges. If the box would leave the chart on the left, it is shifted right to start at zero. If it would leave on the right, it is shifted left to end at the chart's width. If it would go above the top, as it does for a point near the maximum, it is placed below the point instead. draw takes that adjusted offset, draws the rounded box and then the text. The text baseline is top plus padding minus ascent, since ascent is negative. After drawing, draw recycles the pooled point it got. Padding and text size are scaled by display density, so the box looks the same on different screens.

One more edge case comes from data switching. If the user has a point highlighted and the fragment then shows another list, the old highlight would now sit on a slot of the new list. It might also refer to an index beyond it. show will clear highlights with `highlightValues(null)` before setting new data, so the marker never describes a point the user did not tap in the current list.

Some parts stay as they are. setChartFillDrawable and the axis setup are outside this purpose. The constructor is unchanged. The entry data still carries the OrderNum, and I'll adjust that comment so it no longer suggests the marker reads it. The header comment claims setMarkerView acts on the chart as it stands. That is still true, but it should now say that the marker describes the point by the labels and value kind of the latest show call. The MarkerView import goes away because nothing uses it anymore.

setMarkerView keeps its name and its Context parameter, so the existing calls work unchanged. The context is still needed, now for display density. Calling setMarkerView before any show is harmless. The label field starts as an empty list, and with no data there is nothing to tap anyway.

A test should pin down three things. The marker text for a count entry at index 0 with label "9时" and y 3 must be "9时 3". For an income entry with y 120.5 it must be "15日 120.50". After a second show with a shorter list, an index that is now out of range must yield only the value, with an empty label. On the drawing side, a point near the right edge must keep the box within the chart's width, and a point near the top must put the box below the point.

@@ -2,24 +2,32 @@
  * The constructor sets the chart up once. Each show call then replaces the chart's data with one
  * data set whose x values are list indexes, and points the x-axis formatter at labels built from
  * the same list, so labels and points line up by index. setChartFillDrawable and setMarkerView act
- * on the chart as it stands, and the fill applies only to data already shown.
+ * on the chart as it stands, and the fill applies only to data already shown. The marker names a
+ * tapped point by the labels and value kind of the latest show call.
  */
 package com.torledor.shunlurider.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.torledor.shunlurider.entity.onway.OrderNum;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws one line of a records list on a line chart: showTodayLineChart the order counts,
@@ -30,6 +38,9 @@
 
     private final Context context;
     private final LineChart lineChart;
+    // Labels and value kind of the latest show call, read by the marker.
+    private List<String> shownLabels = new ArrayList<>();
+    private boolean shownIncome;
 
     public MPLineChartManage(Context context, LineChart lineChart) {
         this.context = context;
@@ -50,10 +61,10 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // x is the index and y the count; the OrderNum rides along as the entry's data for
-            // anything that reads it back, such as a marker.
+            // anything that reads it back; the marker itself names the point by index and value.
             entries.add(new Entry(i, list.get(i).getNumber(), list.get(i)));
         }
-        show(entries, labels(list, type), name, color);
+        show(entries, labels(list, type), name, color, false);
     }
 
     public void showLineChart(List<OrderNum> list, String name, int color, int type) {
@@ -62,7 +73,7 @@
             // Income is cast to float, the chart's value type.
             entries.add(new Entry(i, (float) list.get(i).getIncome(), list.get(i)));
         }
-        show(entries, labels(list, type), name, color);
+        show(entries, labels(list, type), name, color, true);
     }
 
     /**
@@ -80,13 +91,20 @@
         }
     }
 
+    /**
+     * A marker that, on a tapped point, shows the point's slot label and its value: a whole
+     * number for order counts, two decimals for income.
+     */
     public void setMarkerView(Context context) {
-        MarkerView marker = new MarkerView(context);
-        marker.setChartView(lineChart);
-        lineChart.setMarker(marker);
-    }
-
-    private void show(List<Entry> entries, List<String> labels, String name, int color) {
+        lineChart.setMarker(new PointMarker(context));
+    }
+
+    private void show(List<Entry> entries, List<String> labels, String name, int color, boolean income) {
+        // The marker reads these, so it always describes the list shown last.
+        shownLabels = labels;
+        shownIncome = income;
+        // A highlight left from the previous list would point at a slot of the new one.
+        lineChart.highlightValues(null);
         LineDataSet set = new LineDataSet(entries, name);
         set.setColor(color);
         set.setCircleColor(color);
@@ -123,4 +141,82 @@
         }
         return labels;
     }
+
+    private String formatValue(float value) {
+        // Counts are whole numbers; income keeps two decimals.
+        return shownIncome ? String.format(Locale.getDefault(), "%.2f", value) : String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Draws the highlighted point's slot and value in a small box above the point, kept inside
+     * the chart.
+     */
+    private class PointMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private String text = "";
+
+        PointMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            boxPaint.setColor(0xCC333333);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int i = (int) e.getX();
+            String label = i >= 0 && i < shownLabels.size() ? shownLabels.get(i) : "";
+            text = label + " " + formatValue(e.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth() / 2;
+            offset.y = -boxHeight() - padding;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF wanted = getOffset();
+            float width = boxWidth();
+            float x = wanted.x;
+            float y = wanted.y;
+            if (posX + x < 0) {
+                x = -posX;
+            } else if (posX + x + width > lineChart.getWidth()) {
+                x = lineChart.getWidth() - posX - width;
+            }
+            if (posY + y < 0) {
+                // No room above the point: draw the box below it instead.
+                y = padding;
+            }
+            return MPPointF.getInstance(x, y);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth(), top + boxHeight());
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+            MPPointF.recycleInstance(drawOffset);
+        }
+
+        private float boxWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+    }
 }
